The four fixed methods in the generated home class are each written as a full string with its own braces, return keyword and line breaks, so the signatures and returned expressions are hard to pick out. Have that layout stated once, with the generated source unchanged.

Each of the four fixed methods in the generated home has the same shape: a blank line, a signature, an opening brace, one return statement and a closing brace. The present code spells that shape out every time inside string literals. The parts that differ, the signature and the returned expression, are buried between escapes, and in createContextInstance the expression is also split across two append calls. A slip in one brace or semicolon would probably only surface when the generated source is compiled.

I want one private helper that takes the signature and the expression and owns the layout. A single text template with placeholders would also cut the repetition, but it would separate the class names from the methods they belong to. I leave the appendMethod calls alone: they take a reflected Method, whereas these four have only literal signatures. The closing brace of the class also stays where it is, since it belongs to no method.

The output has to stay identical character for character. With a concrete bean class named shop.OrderBeanImpl, the present code writes a newline, "protected javax.ejb.EntityBean createInstance()", then "{", "return new shop.OrderBeanImpl();" and "}" on separate lines. The helper receives that signature and "new shop.OrderBeanImpl()" and writes the same text, because it supplies "return ", the semicolon and the line breaks itself. For getEJBObject the expression is the cast of getLazyInstance(primaryKey), so the helper must not assume that "new" follows the return.

The local choice in createBeanWrapperInstance needs parentheses once it sits inside a string concatenation; without them the condition would swallow the text before it. Homes are built with the flag both true and false, so a test should compare the complete generated text for a local and a remote home before and after. That pins down the wrapper class name as well as the nested parentheses around isReentrant().

@@ -40,13 +40,14 @@
     // home never builds remote wrappers.
     appendClassStart(out, local ? "com.dorbevel.server.ejb.LocalTopLinkEntityEJBHome" : "com.dorbevel.server.ejb.RemoteTopLinkEntityEJBHome", home);
     // The generated createInstance builds the concrete bean class named by the descriptor.
-    out.append("\nprotected javax.ejb.EntityBean createInstance()\n{\nreturn new ")
-       .append(desc.getConcreteBeanClassName()).append("();\n}\n");
-    out.append("\npublic com.dorbevel.server.ejb.DorbevelEntityContext createContextInstance()\n{\nreturn new com.dorbevel.server.ejb.OracleEntityContext(this, createInstance(), ")
-       .append("((com.dorbevel.server.ejb.deployment.EntityBeanDescriptor) getBeanDescriptor()).isReentrant());\n}\n");
-    out.append("\npublic com.dorbevel.server.ejb.EntityEJBObject createBeanWrapperInstance(com.dorbevel.server.ejb.DorbevelEntityContext context, boolean active)\n{\nreturn new ")
-       .append(local ? desc.getLocalImplClassName() : desc.getRemoteImplClassName()).append("(context, active, this, getPM());\n}\n");
-    out.append("\npublic javax.ejb.EJBObject getEJBObject(Object primaryKey)\n{\nreturn (javax.ejb.EJBObject) getLazyInstance(primaryKey);\n}\n");
+    appendReturnMethod(out, "protected javax.ejb.EntityBean createInstance()",
+      "new " + desc.getConcreteBeanClassName() + "()");
+    appendReturnMethod(out, "public com.dorbevel.server.ejb.DorbevelEntityContext createContextInstance()",
+      "new com.dorbevel.server.ejb.OracleEntityContext(this, createInstance(), ((com.dorbevel.server.ejb.deployment.EntityBeanDescriptor) getBeanDescriptor()).isReentrant())");
+    appendReturnMethod(out, "public com.dorbevel.server.ejb.EntityEJBObject createBeanWrapperInstance(com.dorbevel.server.ejb.DorbevelEntityContext context, boolean active)",
+      "new " + (local ? desc.getLocalImplClassName() : desc.getRemoteImplClassName()) + "(context, active, this, getPM())");
+    appendReturnMethod(out, "public javax.ejb.EJBObject getEJBObject(Object primaryKey)",
+      "(javax.ejb.EJBObject) getLazyInstance(primaryKey)");
     // getMethods also returns the public methods inherited from EJBHome or EJBLocalHome, so the
     // loop must filter them.
     Method[] methods = home.getMethods();
@@ -64,4 +65,10 @@
     // Closes the body of the generated class.
     out.append("}\n");
   }
+
+  // Writes a method whose whole body is one return statement.
+  private void appendReturnMethod(ByteString out, String signature, String expression)
+  {
+    out.append("\n").append(signature).append("\n{\nreturn ").append(expression).append(";\n}\n");
+  }
 }
